Pulling to refresh on the add-emoji screen does not fully replace what was there before. Every refresh that returns banner items queues another rotation step without dropping the one already queued, so after a few refreshes the banner jumps faster than its interval. A refresh that hides the banner leaves the old rotation running behind it. Leaving the screen leaves a rotation step queued. A refreshed first page that has no category3 puts the previous page's items back instead of showing an empty list. A refresh should leave exactly the state the new response describes.

Every first-page response goes through updateEmojis with isAppend false, whether it comes from initData, the retry button or onRefresh. The banner part of that path clears and refills xBanner.items, refreshes the adapter and indicators, sets autoPlay to true and then calls xBanner.handler.sendEmptyMessageDelayed(0, XBanner.interval). Nothing before that call removes a message with the same what value that is already queued. The handler is probably an android.os.Handler, given that call, and the banner's handling of message 0 probably advances a page and queues the next step while autoPlay holds. If so, each refresh starts another chain of rotation steps next to the existing ones.

Take a category2 with three entries, loaded once by initData and then refreshed twice. Under the present lines three rotation messages are queued, each on its own schedule, and the banner advances about three times per XBanner.interval instead of once. Under the new lines each first page first stops auto-play and removes any queued message 0, then queues a single one. The banner advances once per interval no matter how often the user refreshes.

The branch for an empty banner list has a related gap. It only sets the banner to GONE. If an earlier page did show a banner, autoPlay is still true and its message is still queued, so an invisible banner keeps rotating and keeps posting to the main looper. That branch should stop auto-play as well.

onDestroy nulls xBanner.handler after releasing the ad loader, but nulling the field does not cancel anything already queued. The queued Message still holds its Handler as target, so the looper delivers it after the activity is gone. That delivery touches the banner of a destroyed screen and keeps it reachable until the message runs. Stopping auto-play and removing the message before the field is cleared closes that off.

These three places need the same two steps: clear autoPlay, then remove message 0. I put them into one private method, stopBannerAutoPlay, that takes the XBanner. A shared helper keeps the hidden branch, the restart in the visible branch and onDestroy from drifting apart. The visible branch calls it and then sets autoPlay to true and queues the single message exactly as it does now. The comment there that says the message is queued after XBanner.interval still holds, and I only sharpen it to say it is now the only one.

I considered only removing messages in the visible branch before sending. That fixes the speed-up but leaves both the hidden-banner case and the destroy case alone. I also considered driving the stop through a method on XBanner itself. The file only touches XBanner through its public fields, autoPlay, handler, items, adapter, itemClickListener and adLoader, plus initIndicators, setVisibility and XBanner.interval, and I do not want to rely on anything else on that class. Clearing autoPlay and calling removeMessages(0) on the handler uses only what this file already reaches into.

The helper checks that handler is not null before removing messages. onDestroy sets it to null, and a presenter callback that arrives later can still reach updateEmojis. Today the hidden-banner branch never touches the handler, so it survives that case. I do not want the new call in that branch to turn it into a crash. In onDestroy the helper runs before the field is cleared, so the check always passes there.

The second stale-state problem sits at the top of updateEmojis. _emojis is replaced only when category3 is not null. On an append that is deliberate: the later isAppend branch skips addData when category3 is null, because _emojis still holds the previous page. On a first page it is wrong. setNewData(_emojis) then hands the adapter whatever _emojis held last, which after paging is the last appended page and not even the whole earlier list.

Take a session where page one had items A and B and an appended page brought C and D, so _emojis is [C, D]. The user refreshes and the response has category2 filled but category3 null. Under the present lines the list is reset to [C, D]. Under the new lines a first page with null category3 sets _emojis to a fresh empty ArrayList, and the adapter is reset to an empty list. The append path with null category3 keeps its current behaviour. _emojis keeps the previous page, the sortOrder copy runs over it again and nothing is added. emojiData is still set to the new response, so showEmptyState and the state handling keep the content view as before. The view simply holds no emoji rows below the header.

The field comment on _emojis says that a null category3 keeps the previous page. With this change that is only true for appended pages, so I narrow it and note that a first page with null category3 leaves the list empty. The comment above the isAppend branch speaks only about addData and appends, so it stays correct. The class header still says that showEmojis replaces the list and rebuilds the banner, which is now accurate in the null case too.

Some behaviour stays as it is. Footer removal in appendEmojis, the sortOrder carry-over loop, onReceive, the ad-loader release order in onDestroy and the presenter calls are untouched. Callers reach this screen through ActivityLauncher, BannerItemClickListener keeps its reference to the activity and the view binding still calls onClick. No public member changes, and the helper is private. No stored setting or request changes either.

A test should drive showEmojis twice with a non-empty category2 and assert that the banner handler holds exactly one message 0, for example with hasMessages plus a removal count, or by advancing a paused looper one interval and counting page changes. A second case should follow a non-empty category2 with an empty one and assert that autoPlay is false and no message 0 remains. A third should call onDestroy and check that nothing is left queued. For the list, an append followed by showEmojis whose category3 is null should leave the adapter data empty rather than equal to the appended page.

@@ -77,8 +77,9 @@
     private EmojiCategoryLists emojiData;
 
     /**
-     * Items of the latest category3 page; when a response has null category3 this keeps the
-     * previous page, which is then re-sorted but not appended again.
+     * Items of the latest category3 page; when an appended response has null category3 this keeps
+     * the previous page, which is then re-sorted but not appended again, while a first page with
+     * null category3 leaves it empty.
      */
     private List<EmojiSortModel> _emojis = new ArrayList<>();
     /**
@@ -157,6 +158,10 @@
         List<BannerItem> emojiBanners = new ArrayList<>();
         if (emojiData.category3 != null) {
             _emojis = emojiData.category3;
+        } else if (!isAppend) {
+            // A first page without category3 replaces the list with nothing rather than bringing
+            // back the items of the last appended page.
+            _emojis = new ArrayList<>();
         }
 
         if (!isAppend) {
@@ -174,6 +179,8 @@
             // The banner is hidden when category2 is null or empty.
             if (ValueChecks.isEmpty(emojiBanners)) {
                 banner.setVisibility(View.GONE);
+                // A hidden banner must not keep rotating on a schedule left by an earlier page.
+                stopBannerAutoPlay(banner);
             } else {
                 banner.setVisibility(View.VISIBLE);
                 XBanner xBanner = banner;
@@ -184,9 +191,12 @@
                 xBanner.items.addAll(emojiBanners);
                 xBanner.adapter.notifyDataSetChanged();
                 xBanner.initIndicators();
+                // Any rotation still queued from an earlier first page is dropped first, so
+                // repeated refreshes keep a single rotation running at XBanner.interval.
+                stopBannerAutoPlay(xBanner);
                 // start auto play
                 xBanner.autoPlay = true;
-                // autoPlay was set just above, so the first rotation message is queued after
+                // autoPlay was set just above, so the only rotation message is queued after
                 // XBanner.interval.
                 if (xBanner.autoPlay) {
                     xBanner.handler.sendEmptyMessageDelayed(0, XBanner.interval);
@@ -215,6 +225,18 @@
         } else adapter.setNewData(_emojis);
     }
 
+    /**
+     * Stops the banner rotation: clears autoPlay and drops any rotation message still queued, so
+     * a later start never runs alongside an older chain. The handler is null once onDestroy has
+     * run, and then there is nothing left to remove.
+     */
+    private void stopBannerAutoPlay(XBanner xBanner) {
+        xBanner.autoPlay = false;
+        if (xBanner.handler != null) {
+            xBanner.handler.removeMessages(0);
+        }
+    }
+
     @Override
     public void showEmojis(EmojiCategoryLists emojiCategoryLists) {
         mRefreshLayout.setRefreshing(false);
@@ -305,6 +327,9 @@
     protected void onDestroy() {
         super.onDestroy();
         XBanner xBanner = banner;
+        // Rotation is stopped and its queued message dropped before the handler is let go, so no
+        // rotation step reaches the banner of a destroyed activity.
+        stopBannerAutoPlay(xBanner);
         // The ad loader's listener is detached before release, and loader and handler are nulled
         // so the banner keeps neither after the activity is destroyed.
         if (ValueChecks.isNotNull(xBanner.adLoader)) {
